The sales journal always shows one entry per sale, so a busy period fills page after page with near-identical entries that post to the same few accounts. We want to be able to request the same report summarised by day. All sales sharing a document date should form one entry, with amounts for the same account added together, entries numbered consecutively by day, and a description giving the date and how many sales it covers. The detailed journal must remain the default and come out exactly as it does now for existing callers.

The constructor takes the two dates and the operation type, fetches the sales, and hands every one to the partida method with a counter that goes up by one each time. Each sale therefore becomes its own Partidas, and there is no way to ask for anything coarser. For a shop issuing dozens of documents a day, the journal repeats the same accounts dozens of times, and whoever needs the daily figure has to add it up by hand.

The useful unit for a summary is the document day. The entry date is already taken from getFechaDoc, and the existing comment on numbering says the query orders by fechadoc and then del. Sales of one document day therefore arrive next to each other, so a single pass that notices when the day changes is enough. I need no map and no second sort to gather them.

The merging also exists already. findCuenta looks for a row with the same account and the same entry id, and adds the debit and credit into it. Today the entry id is the sale id, which is precisely why two sales never merge. If every sale of a day is posted under one shared Partidas, the same method collapses the whole day without any change to its logic. I take the id from the first sale of the day: sale ids differ from each other, so two days cannot end up with the same entry id.

I considered leaving the grouping to the report template, with a group on the date. That would give subtotals, but the rows underneath would still be one set per sale, and the entry numbers would still count sales. Post-processing the finished row list is another possibility, but it would mean merging a second time what findCuenta merges on the way in. Choosing the entry before the detail lines are added is the smallest step that gives a true daily entry.

The option belongs in the constructor, because that is where the rows are built and sorted. The menu and the report tests construct this class with two dates and TipoOperacion.VENTAS, so that three-argument form has to stay. It delegates with the summary switched off, and a four-argument form carries a boolean. With false, the loop over the sales is the one that runs today, counter included.

Both modes need the same entry header: id, date, contributor, number, period and type. Copying those setters into a second method would invite them to drift apart, so I move them into a helper that takes the sale and the number and returns the entry. The partida method then casts the query result, asks the helper for the header, and goes on to write its own description as before. Only the description differs between the modes, so the helper leaves it to the caller.

Take three sales: id 41 and id 42 dated 5 March 2024, and id 43 dated 6 March 2024. Suppose each debits cash 113 and credits sales 100 and tax 13. Under the present lines they become entries 1, 2 and 3 with three rows each, nine rows in all. With the summary requested, entry 1 carries id 41 and holds cash with a debit of 226, sales with a credit of 200 and tax with a credit of 26. Entry 2 carries id 43 and keeps the single-sale amounts, so six rows remain. The description of entry 1 reads "Por ventas del día: 05-03-2024, documentos: 2", and that of entry 2 ends in "documentos: 1". Without the summary, the nine rows come out as they do now.

I compare days through the text produced by the dd-MM-yyyy format and not through Date equality. If a document date carries a time of day, two sales at nine and at five are still the same day to an accountant, while Date.equals would separate them. The same text goes into the description, so the value that decides the grouping is also the one the reader sees. The format includes the year, so the same day and month in different years stay apart.

The description counts sales, not detail lines, and it is rewritten as each sale joins the entry. Because all rows of the day point at the same Partidas instance, rows added earlier pick up the final count as well. A sale without detail lines still counts as a document but contributes no rows. If a whole day consists of such sales, its number is used up without being shown, which matches how the per-sale numbering treats a sale of that kind today.

Two consequences of the summary are worth accepting knowingly. An account debited in one sale and credited in another on the same day ends up as one row with both amounts filled, because findCuenta sums the two sides independently; the comparator then places it among the rows with a debit. I do not net the sides, since that would hide movement. The contributor on the entry header is that of the day's first sale, which matters little on an entry that is never saved, though it should not be read as the owner of every sale in it.

The comparator needs no new logic. Rows under the same entry sort debits first and then by account code, and different entries sort by number, which holds just as well when an entry is a day. Its comment speaks of sales throughout, however, as do the descriptions of the row list and of findCuenta's null result, so I reword those in terms of entries to keep them true in both modes.

A test should pin the three-sale case in both modes: entry numbers, row count, summed amounts and the description with its count. It should also include two sales on one day with different times, and an empty period, where neither mode produces a row. Finally, comparing the three-argument form with the four-argument form given false would confirm that the detailed journal is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces the rows of a sales journal report for JasperReports. The constructor queries the
  * session period's sales within a date range and builds one unsaved journal entry per sale,
- * numbered in query order. It then collapses detail lines that hit the same account within a sale
+ * or per document day in the daily summary, numbered in query order. It then collapses detail
+ * lines that hit the same account within an entry
  * and sorts the result. next and getFieldValue then serve those rows through a shared cursor, and
  * the data stays fixed from construction on.
  */
@@ -33,7 +34,7 @@
 public class LibroDiarioVentasDS implements JRDataSource {
 
     /**
-     * Report rows, one per account per sale after collapsing; built and sorted only in the
+     * Report rows, one per account per entry after collapsing; built and sorted only in the
      * constructor.
      */
     private List<DetallePartida> detalleList;
@@ -43,6 +44,14 @@
     private int indice = -1;
 
     public LibroDiarioVentasDS(Date fecha1, Date fecha2, TipoOperacion tipoOp) {
+        this(fecha1, fecha2, tipoOp, false);
+    }
+
+    /**
+     * With resumenDiario set, all the sales of one document day share a single entry; otherwise
+     * each sale has its own.
+     */
+    public LibroDiarioVentasDS(Date fecha1, Date fecha2, TipoOperacion tipoOp, boolean resumenDiario) {
         detalleList = new ArrayList<>();
 
         String query;
@@ -68,18 +77,22 @@
         List<Object> objectList = qr.getResultList();
         // Sequential numbers follow the fechadoc then del ordering of the query and become the
         // entry numbers shown and sorted on.
-        int i = 1;
-        for (Object object : objectList) {
-            partida(object, i);
-            i++;
+        if (resumenDiario) {
+            partidasDiarias(objectList);
+        } else {
+            int i = 1;
+            for (Object object : objectList) {
+                partida(object, i);
+                i++;
+            }
         }
 
         Collections.sort(detalleList, new Comparator<DetallePartida>() {
             @Override
             public int compare(DetallePartida d1, DetallePartida d2) {
-                // Rows of one sale share the same Partidas instance. Inside a sale, rows with debe
-                // > 0 sort before the rest and ties go by account code ignoring case; across sales
-                // the entry number decides, so sale 2 always follows sale 1.
+                // Rows of one entry share the same Partidas instance. Inside an entry, rows with
+                // debe > 0 sort before the rest and ties go by account code ignoring case; across
+                // entries the entry number decides, so entry 2 always follows entry 1.
                 if (d1.getIdpartida().equals(d2.getIdpartida())) {
                     int resultado = d1.getIdcuenta().getCodigo().compareToIgnoreCase(d2.getIdcuenta().getCodigo());
                     if (d1.getDebe() > 0 == d2.getDebe() > 0) {
@@ -132,11 +145,12 @@
         return valor;
     }
 
-    private void partida(Object object, int i) {
+    /**
+     * Builds the entry header from a sale; the description is left to the caller.
+     */
+    private Partidas crearPartida(Ventas venta, int i) {
         Partidas partida = new Partidas();
-        // Each query result is a Ventas entity, since the query selects v.
-        Ventas venta = (Ventas) object;
-        // The sale id doubles as the entry id, letting findCuenta tell the sales apart while
+        // The sale id doubles as the entry id, letting findCuenta tell the entries apart while
         // merging; the entry is never saved.
         partida.setIdpartida(venta.getIdventa());
         partida.setFecha(venta.getFechaDoc());
@@ -144,6 +158,41 @@
         partida.setNumero(i);
         partida.setIdperiodo(venta.getPeriodo());
         partida.setTipoPartida(TipoPartida.NORMAL);
+        return partida;
+    }
+
+    /**
+     * Posts all the sales of one document day to a single entry, whose header comes from the first
+     * sale of that day. Relies on the query order, which keeps the sales of a day together.
+     */
+    private void partidasDiarias(List<Object> objectList) {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy");
+        Partidas partida = null;
+        String diaActual = null;
+        int numero = 0;
+        int documentos = 0;
+        for (Object object : objectList) {
+            Ventas venta = (Ventas) object;
+            // Days are compared as text so that a time of day in the date does not split them.
+            String dia = formatoFecha.format(venta.getFechaDoc());
+            if (!dia.equals(diaActual)) {
+                numero++;
+                partida = crearPartida(venta, numero);
+                diaActual = dia;
+                documentos = 0;
+            }
+            documentos++;
+            partida.setDescripcion("Por ventas del día: " + dia + ", documentos: " + documentos);
+            for (DetalleVenta detalleVenta : venta.getDetalleVentaList()) {
+                addToList(detalleVenta, partida);
+            }
+        }
+    }
+
+    private void partida(Object object, int i) {
+        // Each query result is a Ventas entity, since the query selects v.
+        Ventas venta = (Ventas) object;
+        Partidas partida = crearPartida(venta, i);
         // The document date appears in the description as day-month-year, such as 05-03-2024 for 5
         // March 2024.
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy");
@@ -183,7 +232,7 @@
     /**
      * Looks for a row with the same account and entry id and adds the line's debe and haber into
      * it before returning it; a credit of 80 followed by a credit of 20 to one account yields a
-     * single row with haber 100. Returns null if the account has no row in that sale yet.
+     * single row with haber 100. Returns null if the account has no row in that entry yet.
      */
     private DetallePartida findCuenta(DetalleVenta cuenta, int idpartida) {
         for (DetallePartida detallePartida : detalleList) {
